For apps that target API level 33 or higher, the permission checker maps READ_EXTERNAL_STORAGE onto the three READ_MEDIA permissions. The granted check and the rationale check disagree about this mapping. Storage counts as granted only when all three media permissions are held. Yet no rationale is offered as soon as any one of them is granted. With only images granted, the checker says storage is neither granted nor worth explaining, and callers read that as a permanent denial. Both answers should come from the same view of which media permissions are still missing, so callers get a consistent picture.

Today both overridden queries handle READ_EXTERNAL_STORAGE in their last statement, and each has its own long chain of conditions. In isPermissionGranted the chain ANDs three checkSelfPermission results for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Storage is therefore granted only when every one of them is granted. In shouldShowRationale the chain ORs six conditions, one "granted" and one "permanently denied" test per media permission. The comment above it says it plainly: a single granted or permanently denied media permission suppresses the rationale.

These two rules do not describe the same permission. Take a user who allowed photos but has not yet answered for video or audio. isPermissionGranted returns false because video and audio are missing. shouldShowRationale also returns false, because images is granted. A caller that follows the usual pattern sees "not granted and no rationale" and sends the user to the settings screen. A plain request would have worked, since neither missing permission is permanently denied. The cause is that the rationale chain looks at the granted media permissions. Only the missing ones matter for whether a request can still succeed.

I want both queries to start from one list of the media permissions the app still lacks. Granted then means the list is empty. A rationale makes sense only when the list is not empty and none of its entries is permanently denied. If even one missing entry is permanently denied, the storage group can no longer reach the all-granted state through a request, so a rationale would be pointless. That mirrors the single-permission branch above: no rationale when granted, none when permanently denied.

I could simply rewrite the six-way OR into a different boolean chain. But then the same three permission names would sit in two long expressions again, and the two methods could drift apart the next time someone touches one of them. A private static array of the three media permissions, plus one helper that returns the missing entries in order, keeps the definition in one place. The helper takes a Context, and since an Activity is a Context, shouldShowRationale can pass its activity directly. The helper needs java.util.List and ArrayList, so those imports come along. The header comment gains a sentence saying the two answers now derive from the same missing set. The comments above both storage branches are rewritten, because the old rationale comment would otherwise describe behaviour that no longer exists.

Some examples. With images granted and video and audio not yet requested, isPermissionGranted gives false before and after. shouldShowRationale goes from false to true, because the missing list is video and audio and neither is permanently denied. With nothing granted and nothing permanently denied, both versions give a rationale of true. With all three granted, the missing list is empty, so granted is true and the rationale is false, as before. With images permanently denied and the other two merely denied, the old chain gives false because of the permanent denial. The new code also gives false, because images is in the missing list and is permanently denied.

A subtler case: images permanently denied while video and audio are granted. The old code returned false because images was permanently denied. The new code also returns false, for the same reason: the only missing entry is permanently denied. The answers match, and neither depends on an unrelated granted permission.

Everything else in the two methods is untouched. The body-sensor branches, the Android 13 permission list, the fallback for target levels below 33, the WRITE_EXTERNAL_STORAGE shortcut and the delegation to the parent for other permissions all keep their order. The one structural difference in isPermissionGranted is that all three media permissions are now checked, with no early exit after the first denial. checkSelfPermission has no side effects, so the boolean result is identical in every case. For shouldShowRationale the non-storage path still goes to super, just through an explicit if instead of the ternary.

MediaPermissionChecker only forwards both calls to these implementations, so it picks up the corrected rationale automatically. PermissionHelper constructs this class directly and needs nothing new. The constructor and createRequestIntent stay as they are. I leave HandlerHolder.isPermanentlyDenied alone and call it per permission exactly as the existing code does. Whatever heuristic it applies probably stays correct when asked about a single media permission.

A test should pin down the mixed states. Use a target level of 33 and a fake context where only READ_MEDIA_IMAGES is granted. Expect isPermissionGranted false and shouldShowRationale true for READ_EXTERNAL_STORAGE. Then mark READ_MEDIA_AUDIO permanently denied and expect the rationale to drop to false. Add the all-granted and none-granted cases as a regression guard. A target level of 32 should still reach the parent for storage permissions.

@@ -3,8 +3,10 @@
  * that target API level 33 or higher. Both overridden queries follow the same order. First comes
  * background body sensors, then the newer runtime permissions, which are checked directly. Next is
  * a fallback to PermissionChecker1 when the app targets an API level below 33. Last come the
- * legacy storage permissions, which are mapped onto the READ_MEDIA permissions. A
- * checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED.
+ * legacy storage permissions, which are mapped onto the READ_MEDIA permissions; for those, the
+ * granted state and the rationale are both derived from the same set of missing media
+ * permissions, so that the two answers never contradict each other. A checkSelfPermission result
+ * of 0 is PackageManager.PERMISSION_GRANTED.
  */
 package app.core;
 
@@ -12,7 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecker2 extends PermissionChecker1 {
+    // The READ_MEDIA permissions that together stand in for READ_EXTERNAL_STORAGE when the app
+    // targets API level 33 or higher.
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+
     @Override
     public final Intent createRequestIntent(Activity activity, String str) {
         // A notification request opens the app's notification settings screen; every other
@@ -40,9 +49,12 @@
         if (HandlerHolder.isSamePermission(str, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             return true;
         }
-        // READ_EXTERNAL_STORAGE is granted only if READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
-        // READ_MEDIA_AUDIO are all granted; any other permission falls back to the parent.
-        return !HandlerHolder.isSamePermission(str, "android.permission.READ_EXTERNAL_STORAGE") ? super.isPermissionGranted(context, str) : context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0 && context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0 && context.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0;
+        // READ_EXTERNAL_STORAGE is granted only if every permission in MEDIA_PERMISSIONS is
+        // granted; any other permission falls back to the parent.
+        if (HandlerHolder.isSamePermission(str, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return findMissingMediaPermissions(context).isEmpty();
+        }
+        return super.isPermissionGranted(context, str);
     }
 
     @Override
@@ -68,13 +80,37 @@
             // reporting it as granted.
             return false;
         }
-        // For READ_EXTERNAL_STORAGE, the rationale is shown only when none of the three media
-        // permissions is granted or permanently denied; a single granted or permanently denied one
-        // suppresses it.
-        return !HandlerHolder.isSamePermission(str, "android.permission.READ_EXTERNAL_STORAGE") ? super.shouldShowRationale(activity, str) : (activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0 || HandlerHolder.isPermanentlyDenied(activity, "android.permission.READ_MEDIA_IMAGES") || activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0 || HandlerHolder.isPermanentlyDenied(activity, "android.permission.READ_MEDIA_VIDEO") || activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0 || HandlerHolder.isPermanentlyDenied(activity, "android.permission.READ_MEDIA_AUDIO")) ? false : true;
+        if (!HandlerHolder.isSamePermission(str, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return super.shouldShowRationale(activity, str);
+        }
+        // For READ_EXTERNAL_STORAGE, the rationale follows the media permissions that are still
+        // missing, so that it agrees with isPermissionGranted: none is shown once all of them are
+        // granted or as soon as one missing permission is permanently denied, because the storage
+        // permission can then no longer be granted through a request.
+        List<String> missing = findMissingMediaPermissions(activity);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (HandlerHolder.isPermanentlyDenied(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PermissionChecker2(int i) {
         super(i);
     }
+
+    // Returns the entries of MEDIA_PERMISSIONS that the context does not hold, in list order.
+    private static List<String> findMissingMediaPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
